When a user is part-way through an auction comment and closes the keyboard, the editor finishes and the typed text is lost. Touching outside the comment area also leaves the editor, but there the draft goes back to the caller with Send=false, so it can be kept. Closing the keyboard should treat the draft the same way: non-empty trimmed text comes back as an OK result with the auction, the message and Send=false. Empty text should still close without a result. Sending, and touching outside, must keep behaving as they do today.

The editor has three ways of leaving that matter here. An explicit send builds an Intent with the auction, the message and Send=true, sets it as the result and finishes. A touch outside the comment layout does nearly the same with Send=false, provided the trimmed text is not empty. The third is the keyboard going away, which onGlobalLayout detects as a transition from shown to hidden. That branch only scrolls contentLayout back and calls activity?.finish(), so no result is ever set and the text is dropped.

From the user's side the last two gestures mean the same thing: stop writing for now. Yet whether the draft survives depends on which gesture they happen to use. The result format for an unsent draft already exists, and the caller should already handle it for the outside touch. I therefore don't need a new extra or a new result code; I only need the keyboard path to produce that same result.

The smallest fix would be to copy the Intent code into the keyboard branch. That would make three copies of the same three extras, and the difference between the current two exits shows how easily such paths drift apart. I prefer two private helpers. setCommentResult takes the message and the Send flag and sets the result without finishing. finishWithDraft reads the trimmed text, sets a Send=false result if there is any, and then finishes. The send path uses the first helper, and both leaving paths use the second.

Another option would be to set the draft result on every text change, so that any finish would carry it. I reject that, because it would also attach a draft to finishes that have nothing to do with the user leaving. It would also need care when the text becomes empty again. Reading the text once, at the moment of leaving, is simpler and matches what dispatchTouchEvent does now.

The ordering needs some thought. Finishing the activity after a send normally hides the keyboard as well, so onGlobalLayout may still see a shown-to-hidden transition while the activity is closing. With the new behaviour that transition would try to set a Send=false result after the Send=true one. Android hands the result over when finish() is called, so a later setResult should not reach the caller, but I don't want correctness to rest on that detail. finishWithDraft therefore returns early when the activity is already finishing, which makes it explicit that the first exit decides the result.

The same guard covers the outside touch. The touch finishes the activity with the draft, the keyboard then hides, and the second call does nothing. It also helps if some other code finishes the activity first, because a keyboard that hides afterwards can't turn that into a draft result. A null activity is handled by returning as well, which in practice matches the safe calls used today.

Take the text " nice one " with the keyboard open. If the user closes the keyboard under the present lines, the activity finishes without setResult, so the caller gets the default RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK with Message "nice one", Send false and the auction. An outside touch with that text gives exactly this second result both before and after the change. If the text is only two spaces, it trims to empty, so closing the keyboard leaves the result at its default both before and after.

In dispatchTouchEvent the inside check stays, but the branches collapse: a touch inside does nothing, any other touch calls finishWithDraft, and the method still falls through to return false. The draft path applies no validation beyond the empty check, and I keep it that way, because a draft is unfinished text and refusing to return it would lose it again. commentAuction stays public and without parameters, since the generated view binding calls target.commentAuction() on a click.

Two comments become false and have to follow. The header says that an outside touch returns the draft while closing the keyboard merely finishes the activity, so it should now describe both together. The remark beside the send result names dispatchTouchEvent as the source of drafts, and that should point to finishWithDraft instead. The one visible consequence for callers is that an OK result with Send=false can now arrive after the keyboard closes. Any caller that treats the outside-touch draft correctly should probably need no change, though that is worth checking.

A test should drive the shown-to-hidden transition with non-blank text and assert RESULT_OK, the trimmed message, Send=false and the auction extra. A second case with blank text should assert that no result is set and the activity still finishes. The most valuable case is a send followed by the keyboard hiding, which must leave Send=true as the delivered result. An outside touch with a draft, followed by the same transition, should deliver that draft once.

@@ -3,8 +3,8 @@
  * activity as a result and closes that activity. Intent extras carry the auction, an optional
  * prefilled text and a page id. The editor shows a row of emoji buttons that insert at the cursor.
  * The send button or the keyboard's send action validates the text and returns it with Send=true.
- * A touch outside the comment area returns any draft with Send=false, and closing the keyboard
- * also finishes the activity. Keyboard show and hide are broadcast on the event bus with the page
+ * A touch outside the comment area or closing the keyboard returns any draft with Send=false and
+ * finishes the activity. Keyboard show and hide are broadcast on the event bus with the page
  * id.
  */
 package com.zalnolix.android.app.auction.fragment
@@ -166,13 +166,8 @@
             return
         }
 
-        // Send=true marks an explicit send, unlike the draft returned from dispatchTouchEvent.
-        val intent = Intent()
-        intent.putExtra("com.zalnolix.android.app.IntentExtra.AUCTION", auctionExtra)
-        intent.putExtra("Message", content)
-        intent.putExtra("Send", true)
-
-        activity?.setResult(Activity.RESULT_OK, intent)
+        // Send=true marks an explicit send, unlike the draft returned from finishWithDraft.
+        setCommentResult(content, true)
         activity?.finish()
     }
 
@@ -203,13 +198,47 @@
                     keyboardAction(keyboardHeight, auctionCommentLayout.height)
                 } else if (keyboardShow) {
                     contentLayout.scrollTo(0, 0)
-                    activity?.finish()
+                    // Closing the keyboard leaves the editor like a touch outside it does, so the
+                    // draft is returned here too.
+                    finishWithDraft()
                 }
 
                 keyboardShow = keyboardShown
             }
         }
 
+    }
+
+    /**
+     * Sets the activity's result to the auction, the message and the Send flag. It does not finish
+     * the activity.
+     */
+    private fun setCommentResult(message: String, send: Boolean) {
+        val intent = Intent()
+        intent.putExtra("com.zalnolix.android.app.IntentExtra.AUCTION", auctionExtra)
+        intent.putExtra("Message", message)
+        intent.putExtra("Send", send)
+
+        activity?.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Leaves the editor without sending. A non-empty draft is returned with Send=false; an empty
+     * one leaves the result unset.
+     */
+    private fun finishWithDraft() {
+        val hostActivity = activity ?: return
+        // The keyboard also hides after a send or an outside touch has finished the activity. The
+        // first exit decides the result.
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        val draft = auctionCommentEdit.text.toString().trim()
+        if (!TextUtils.isEmpty(draft)) {
+            setCommentResult(draft, false)
+        }
+        hostActivity.finish()
     }
 
     override fun onDestroyView() {
@@ -228,24 +257,11 @@
             val insideTheComment = ev.x > location[0] && ev.x < location[0] + auctionCommentLayout.width
                     && ev.y > location[1] && ev.y < location[1] + auctionCommentLayout.height
 
-            val comment = auctionCommentEdit.text.toString().trim()
-
             // A touch inside the comment layout's window bounds does nothing. Any other touch
             // finishes the activity, returning a non-empty draft with Send=false first.
-            if (insideTheComment) {
-                return false
-            } else if (!TextUtils.isEmpty(comment)) {
-                val intent = Intent()
-                intent.putExtra("com.zalnolix.android.app.IntentExtra.AUCTION", auctionExtra)
-                intent.putExtra("Message", comment)
-                intent.putExtra("Send", false)
-
-                activity?.setResult(Activity.RESULT_OK, intent)
+            if (!insideTheComment) {
+                finishWithDraft()
             }
-
-            activity?.finish()
-
-            return false
         }
         return false
     }
